The screen that picks the displayed outgoing number is harder to follow than it needs to be. Its state view can only be used after a separate setup step in `initView`, while the adapter beside it sets itself up. The handler for a fetched list mixes clearing a stale saved number, the empty notice and filling the rows, with an early return in the middle. The failure handler compares against a bare 1006. Please simplify this so each step reads on its own. What the user sees, and what is saved in `Config`, must stay the same.

The activity owns two view helpers, `mStateLayout` and `adapter`, and creates them in two different ways. `adapter` is a `by lazy` property, declared far down the class between `createPresenter` and `getServiceNumberFail`. `mStateLayout` is a `lateinit var`, declared at the top and assigned in `initView`. Because of that split, `initView` needs a comment explaining that `mStateLayout` has to exist before it is passed to `config`. The comment describes an ordering rule that exists only because of how the property is declared.

The simplest cure is to make `mStateLayout` lazy as well, using the pattern the file already has for the adapter. Its construction and its white background then sit in the declaration, and the property becomes a `val` that nothing can reassign. I put the adapter declaration directly below it, so both helpers are found at the top of the class. `initView` is left with the two calls that matter, `config` and `setLoadingState`, plus a short comment saying that the lazy properties are created there on first access.

I check whether the timing of creation changes in a way that matters. Today the `StateLayout` is built on the first line of `initView`, and `binding.recyclerView` is read after it. With the lazy property, `binding.recyclerView` is read first, and then the `StateLayout` is built while the arguments of `config` are evaluated. `mStateLayout` still comes before `adapter` in the argument list, so their relative order is kept. Building the layout needs only the activity and a colour, so reading the binding slightly earlier should make no difference.

One corner does differ. If a callback such as `getServiceNumberFail` ran before `initView`, the `lateinit` property would throw `UninitializedPropertyAccessException`, whereas the lazy one would simply be created. That order is probably never reached, since the base class presumably sets up the views before the data is requested. If it were reached, setting a state on a layout that is not attached yet is milder than a crash, so I accept the difference.

`getServiceNumberSuccess` is the densest part. It first compares `Config.serviceNumber` with the fetched list and clears it when no entry matches. It then tests for an empty list, shows a `ConfirmDialog`, sets the empty state and returns. Only the last line inserts rows. These are three separate concerns, and the first depends on running before the second, which today is stated only in a comment. I move the clearing into one private function and the empty notice into another. The callback then reads as a clearing step followed by a plain `if`/`else`, and the early return disappears.

In the clearing function I replace `!l.any { ... }` with `l.none { ... }`. The two are equivalent for every list, including an empty one, where `none` returns true. I keep the `isNotEmpty()` check in front of it. Without that check the stored value would still end up as an empty string, but `Config.serviceNumber` would be assigned even when nothing was saved, and I do not want to add a needless write to a setting.

Take a saved number of "1001" and a fetched list whose only entry has `explicitNumber` "1002". Under the present lines no entry matches, `Config.serviceNumber` becomes "", the list is not empty, and `adapter.insertData(l)` runs. Under the new lines `none` is true, so the same assignment happens, and the `else` branch inserts the same list. With "1001" saved and an empty list, both versions clear the number first, then show the dialog, then call `setEmptyState()`, and neither calls `insertData`.

For the failure callback I keep the `if`/`else` as it is, because two branches do not need restructuring. What is awkward is the literal 1006, whose meaning has to be worked out from the branch it guards. I give it a private constant in a companion object, named after the timeout state it selects. A call with `code` 1006 still reaches `setErrorTimeoutState()`, and a call with 500 still reaches `setErrorState()`. The `msg` and `isNetError` arguments do not affect that choice either way.

I consider folding all the state changes into a single function that takes some kind of state value. That would need a new type just to choose between calls that `StateLayout` already names clearly, so it would add indirection rather than remove it. I also leave `setServiceNumberSuccess` alone. It assigns `Config.serviceNumber` together with `Config.explicitNumberType`, while the clearing step touches only the number. Sharing one function between them would risk changing what is saved.

Nothing outside the class has to change. `CallSettingActivity` and `MeHomeFragment` refer to this screen only through its class, and the class name, its supertypes and the overridden signatures all stay as they are. The new functions and the constant are private, and no new import is needed, because `none` belongs to the standard collection functions.

A test of this activity should pin down the order and the saved values. A saved number that is present in the list must survive, and an absent one must be cleared while the rows are still inserted. An empty list must clear the number, show the notice and leave the adapter untouched. An empty saved number must cause no assignment. For failures, 1006 and one other code are enough to cover both branches.

@@ -25,7 +25,17 @@
 
 class CallServiceNumberSettingActivity : BaseWelverexActivity<ActivityCallServiceNumberSettingBinding, ISetCallServiceNumberView, SetCallServiceNumberPresenter>(),ISetCallServiceNumberView {
 
-    private lateinit var mStateLayout : StateLayout
+    private val mStateLayout by lazy {
+        StateLayout(this).apply {
+            setBackgroundColor(getColorX(R.color.white))
+        }
+    }
+
+    private val adapter by lazy {
+        ChoiceServiceNumberAdapter1(this){
+            mPresenter.setServiceNumber(it)
+        }
+    }
 
     override fun getTitleLayout(): LayoutTitleCommonBinding {
         return binding.layoutTop
@@ -40,11 +50,7 @@
     }
 
     override fun initView() {
-        mStateLayout = StateLayout(this).apply {
-            setBackgroundColor(getColorX(R.color.white))
-        }
-        // mStateLayout has to exist before it is passed to config. The lazy adapter is created
-        // here on first access.
+        // The lazy mStateLayout and adapter are both created here on first access.
         binding.recyclerView.config(mStateLayout,adapter, WrapContentLinearLayoutManager(this))
         mStateLayout.setLoadingState()
     }
@@ -60,14 +66,10 @@
     override fun createPresenter(): SetCallServiceNumberPresenter {
         return SetCallServiceNumberPresenter()
     }
-    private val adapter by lazy {
-        ChoiceServiceNumberAdapter1(this){
-            mPresenter.setServiceNumber(it)
-        }
-    }
+
     override fun getServiceNumberFail(msg: String, code: Int, isNetError: Boolean) {
-        // Only code 1006 gets the timeout state. Every other failure gets the generic error state.
-        if(code == 1006){
+        // Every failure other than a timeout gets the generic error state.
+        if(code == CODE_TIMEOUT){
             mStateLayout.setErrorTimeoutState()
         }else{
             mStateLayout.setErrorState()
@@ -75,18 +77,26 @@
     }
 
     override fun getServiceNumberSuccess(l: List<ServiceNumberBean>) {
-        // Clears a saved number that the fetched list no longer contains. An empty list therefore
-        // also clears any saved number, before the empty check below.
-        if(Config.serviceNumber.isNotEmpty() && !l.any { it.explicitNumber == Config.serviceNumber }){
+        clearMissingServiceNumber(l)
+        if(l.isEmpty()){
+            showNoServiceNumber()
+        }else{
+            adapter.insertData(l)
+        }
+    }
+
+    // Clears a saved number that the fetched list no longer contains. An empty list therefore
+    // also clears any saved number.
+    private fun clearMissingServiceNumber(l: List<ServiceNumberBean>) {
+        if(Config.serviceNumber.isNotEmpty() && l.none { it.explicitNumber == Config.serviceNumber }){
             Config.serviceNumber = ""
         }
-        // An empty list shows a notice dialog and the empty state, and inserts no rows.
-        if(l.isEmpty()){
-            ConfirmDialog(this,resources.getString(R.string.str_not_double_or_private_call_number_tips),false,"我知道了").show()
-            mStateLayout.setEmptyState()
-            return
-        }
-        adapter.insertData(l)
+    }
+
+    // Shows a notice dialog on top of the empty state.
+    private fun showNoServiceNumber() {
+        ConfirmDialog(this,resources.getString(R.string.str_not_double_or_private_call_number_tips),false,"我知道了").show()
+        mStateLayout.setEmptyState()
     }
 
     override fun setServiceNumberSuccess(b: ServiceNumberBean) {
@@ -97,4 +107,9 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        // Failure code that is shown as the timeout state.
+        const val CODE_TIMEOUT = 1006
+    }
+
 }
